The install overlay can only be given its app name after it is already on screen. Calling setInstallWindowText before the window is shown, or after it has been cancelled, crashes with a NullPointerException, so callers must carefully order a show and a separate text update. Callers should be able to supply the app name up front, either with the show request (on the main thread or posted to it) or by setting it beforehand, and have it appear once the window opens. Cancelling should forget that name so a later show does not reuse a stale one.

Today the singleton keeps three pieces of window state: the WindowManager, the AppUpdateLayout and the LayoutParams. showInstallWindow builds the parameters, creates the layout if it does not exist yet, attaches it if it has no parent and then calls showView. setInstallWindowText simply calls appUpdateLayout.setAppName(text). Its own comment admits that appUpdateLayout is null before showInstallWindow and after cancelInstallWindow, so the method only works while the window is up. The class comment at the top says the same thing: showInstallWindow must run before setInstallWindowText.

That constraint pushes work onto every caller. The service that shows the name does it in two steps: it posts a show and then posts a text update, relying on the main-thread Handler running the runnables in order. That works, but only because both calls go through the same handler. A caller that calls setInstallWindowText directly, or that wants to set the name first and show later, hits a NullPointerException on appUpdateLayout. There is also no single call that says "show the overlay for this app", which is what the caller actually wants.

For a concrete case, take setInstallWindowText("Launcher") called before any show. Under the present lines appUpdateLayout is null and the call throws. What I want is that the call records "Launcher", logs that the window is not shown yet, and when showInstallWindow runs later the new layout displays "Launcher". A second case: show, setInstallWindowText("A"), cancel, then show again. Today the second show builds a fresh layout that has never had setAppName called on it. With the new behaviour it must be the same, so cancel has to forget "A"; otherwise the overlay would open with a name left over from an earlier install.

The approach I'm taking is to remember the last requested app name in one private field, pendingAppName, on the singleton next to the other window state. setInstallWindowText always stores the text, and if the layout exists it also applies it immediately, exactly as today. If the layout does not exist, it only stores it and writes a LogUtil.d line so the deferral is traceable in the same logging style the class already uses. showInstallWindow, after showView, applies pendingAppName when it is not null. Because the application comes after showView, a showView that probably resets or redraws its contents cannot wipe the name out. When pendingAppName is null, nothing extra happens, so a plain show without any name behaves exactly as it does now.

For the up-front form I add an overload, showInstallWindow(Context, String), that stores the name and then calls the existing showInstallWindow(Context). I also add showInstallWindowOnUIThread(Context, String), which has the same shape as the existing posting variant: the same log line, checkNotNull to make sure the main-looper Handler exists, and a posted runnable that calls the new overload. With these, a background caller can show the overlay for an app in one posted step instead of two.

I considered a different approach: make setInstallWindowText silently return when appUpdateLayout is null. That removes the crash but loses the name, so the feature the callers want would still be missing and ordering would still matter. Another option is to make setInstallWindowText create the layout on demand. I reject that because creating an AppUpdateLayout needs a Context, which the setter does not have, and because building a view without attaching it would split the lifecycle that showInstallWindow and cancelInstallWindow currently own together. Keeping just the string is the smallest state that gives the new behaviour.

cancelInstallWindow needs one change. The existing block that cancels and removes the view is guarded by windowManager and appUpdateLayout being non-null, and that stays as it is. I clear pendingAppName after that block, outside the guard. That way a name set before a show that never happened is also forgotten when the caller cancels. Both the receiver and the third-party service call cancelInstallWindow directly, and the system service posts it. All three keep their current effect on the window, and the only extra effect is dropping the remembered name.

There are a few edge cases. When setInstallWindowText(null) is called while the window is shown, setAppName(null) still runs as it does today, and pendingAppName becomes null, so a later show does not call setAppName at all. When a show is repeated while the window is already attached, the layout is reused, showView runs again and the remembered name is applied again. That is harmless and matches what the user last asked for. The field is a plain field, like the other state in the class. The OnUIThread variants hand work to the main thread through the Handler's message queue, which probably gives the needed ordering and visibility. A direct setInstallWindowText from another thread while the window is not shown only writes the string, which is no worse than the current unsynchronized access to appUpdateLayout.

Existing callers keep compiling and keep their results. showInstallWindowOnUIThread(context), setInstallWindowTextOnUIThread(context, name) and cancelInstallWindow() keep their signatures, and the post-show-then-post-text sequence still ends with the name on the window. The only differences a caller could notice are that setInstallWindowText no longer throws when no window is shown, and that the new overloads exist. The comment in setInstallWindowTextOnUIThread about posted runnables running in order is still true, so it stays.

Some comments become false and have to be fixed. The class header's sentence that showInstallWindow must run before setInstallWindowText has to describe the remembered name instead, and it has to say that cancel forgets it along with the rest of the state. The comment inside setInstallWindowText that says it must only run while the window is shown has to go. I give the new field and the overload short comments in the file's existing style.

A test should pin down the following. Setting a name before showing does not throw, and the layout created by the next show carries that name. The two-argument show applies its name after showView. A cancel between set and show means the next show does not apply the old name. Setting the name while shown still updates the layout immediately. A plain show with no name ever set never calls setAppName. A test for the posted variant should check that the overload's runnable reaches the two-argument show on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay window holding an AppUpdateLayout while an update installs, sets the
  * app name it displays, and removes it again. One shared instance from getInstance keeps the
- * window manager, layout and parameters between calls, so showInstallWindow must run before
- * setInstallWindowText, and cancelInstallWindow clears that state so the next show builds a new
- * layout. The OnUIThread variants post the same calls to a Handler on the main looper, created on
+ * window manager, layout and parameters between calls. The app name may be given before the
+ * window is shown, either with the show call or through setInstallWindowText; it is remembered and
+ * applied once the layout is shown, and cancelInstallWindow forgets it and clears the rest of the
+ * state so the next show builds a new layout. The OnUIThread variants post the same calls to a
+ * Handler on the main looper, created on
  * first use from the passed context, so callers on other threads can drive the window.
  */
 package com.brirevan.appupdate.util;
@@ -36,6 +38,11 @@
      * 悬浮窗参数类
      */
     private WindowManager.LayoutParams windowLayoutParams;
+    /**
+     * Last app name requested for the window. Kept while no window is shown and applied by the
+     * next show; cleared by cancelInstallWindow.
+     */
+    private String pendingAppName;
     private Handler handler;
     /**
      * 调用单例
@@ -90,6 +97,21 @@
             windowManager.addView(appUpdateLayout, windowLayoutParams);
         }
         appUpdateLayout.showView();
+        // Applied after showView so the remembered name is what the window ends up displaying.
+        if (pendingAppName != null) {
+            appUpdateLayout.setAppName(pendingAppName);
+        }
+    }
+
+    /**
+     * 显示安装悬浮窗并设置显示的应用名
+     *
+     * @param context ApplicationContext实例
+     * @param appName 悬浮窗显示的应用名
+     */
+    public void showInstallWindow(Context context, String appName) {
+        pendingAppName = appName;
+        showInstallWindow(context);
     }
 
 
@@ -108,6 +130,8 @@
             windowManager = null;
             windowLayoutParams = null;
         }
+        // Forgotten even if no window was shown, so a later show does not display a stale name.
+        pendingAppName = null;
     }
 
     /**
@@ -116,9 +140,15 @@
      * @param text
      */
     public void setInstallWindowText(String text) {
-        // appUpdateLayout is null before showInstallWindow and after cancelInstallWindow, so this
-        // must only run while the window is shown.
-        appUpdateLayout.setAppName(text);
+        // Remembered so a window shown later still displays it.
+        pendingAppName = text;
+        // appUpdateLayout is null before showInstallWindow and after cancelInstallWindow; the text
+        // is then only kept until the next show.
+        if (appUpdateLayout != null) {
+            appUpdateLayout.setAppName(text);
+        } else {
+            LogUtil.d(TAG, "Install Window not shown, keep text until show!");
+        }
     }
 
     public void setInstallWindowTextOnUIThread(Context context , final String appName) {
@@ -138,6 +168,16 @@
         handler.post(new Runnable() {
             public void run() {
                 showInstallWindow(context);
+            }
+        });
+    }
+
+    public void showInstallWindowOnUIThread(final Context context, final String appName) {
+        LogUtil.d(TAG, "Show Install Window On UI Thread!");
+        checkNotNull(context);
+        handler.post(new Runnable() {
+            public void run() {
+                showInstallWindow(context, appName);
             }
         });
     }
